The two methods that wipe a channel's background image and small icon data repeat the same locked update statement. Only the column name differs. Any fix to how image data is cleared has to be made twice. Both should share one implementation and behave exactly as they do today.

Today delBigBitmap and delSmallBitmap each take the static lock, call open(true) and run one execSQL. The statement sets a single image column to an empty string for every channel whose channel_id is in the caller's comma-separated list. The only difference between the two is the column written, bigImgData or smallImgData. The second method's comment says as much: "Same as delBigBitmap, but clears the small icon data." That duplication means the SQL text, the locking and the explanatory comment live in two places. A change to one, such as writing NULL instead of '' or adding another column, can easily miss the other.

I want a private method that takes the column name and the id list, holds the lock, opens the database and builds the same statement. Both public methods then become one-line calls with "bigImgData" and "smallImgData". The column name comes only from these two literals inside the class and never from a caller, so placing it in the SQL text is as safe as the hard-coded names are now. The ids stay spliced in exactly as before. I keep the public signatures unchanged because callers elsewhere may use them. I prefer this to merging the two into one public method with a flag, which would change the class's API for no gain. The comment about the empty string and the "in (...)" list moves onto the helper, and the "Same as delBigBitmap" comment goes away because it no longer describes anything.

The generated SQL must be character-for-character the same. For delBigBitmap("3,7") the current code runs "update channels set bigImgData = '' where channel_id in (3,7)". The new code concatenates "update channels set " + "bigImgData" + " = '' where channel_id in (" + "3,7" + ")" and gets the identical string. delSmallBitmap("5") likewise still yields "update channels set smallImgData = '' where channel_id in (5)". Locking stays the same: the helper holds the lock around open(true) and execSQL, just as each method does now.

A test should clear images for a subset of channels through each public method. It should then check that only the named column is emptied for only the listed ids, and that the other image column and the other channels keep their data.

@@ -885,25 +885,30 @@
      * @param ids 频道Id
      */
     public void delBigBitmap(String ids) {
+        clearChannelImageData("bigImgData", ids);
+    }
+
+    /**
+     * 清空数据库频道表中小图标数据
+     *
+     * @param ids 频道ID
+     */
+    public void delSmallBitmap(String ids) {
+        clearChannelImageData("smallImgData", ids);
+    }
+
+    /**
+     * 清空数据库频道表中指定列的图像数据
+     *
+     * @param column 图像数据列名
+     * @param ids    频道ID，以逗号分隔
+     */
+    private void clearChannelImageData(String column, String ids) {
         synchronized (lock) {
             open(true);
             // The column is set to an empty string rather than NULL, and other channel columns are
             // untouched. ids is a comma-separated list placed inside "in (...)".
-            db.execSQL("update channels set bigImgData = '' where channel_id in ("
-                    + ids + ")");
-        }
-    }
-
-    /**
-     * 清空数据库频道表中小图标数据
-     *
-     * @param ids 频道ID
-     */
-    public void delSmallBitmap(String ids) {
-        synchronized (lock) {
-            open(true);
-            // Same as delBigBitmap, but clears the small icon data.
-            db.execSQL("update channels set smallImgData = '' where channel_id in ("
+            db.execSQL("update channels set " + column + " = '' where channel_id in ("
                     + ids + ")");
         }
     }
